In the rate dialog, when the user is sent to the store listing and no installed app can open it, they only get the "not found" toast. Yet the rating is still recorded as done when showFeedbackButton is true, so someone who never reached the listing counts as having rated. A failed store launch should leave the rating unrecorded, whichever activity the dialog was opened from. The toast, the dismissal and a successful launch must behave as they do today. The store launch is also repeated almost word for word per activity and should be maintained in one place where the steps are identical.

The click handler sends the user either to FeedBackActivity or to the app's store listing through a market: URI. The store path catches ActivityNotFoundException and shows a toast with R.string.play_store_app_not_found. After that, control falls out of the catch block and reaches `if (showFeedbackButton)`, which calls setActionRatingDone on the same activity. The comment in the DrawerActivity branch says so openly: the call runs after either path, "a failed store launch included".

That is the fault I want to correct. The catch block knows that the listing never opened, but it does nothing with that knowledge beyond the toast and, in the DrawerActivity branch, restoring two settings. The condition that follows looks only at showFeedbackButton, so a launch that failed and a launch that worked are treated alike. The name setActionRatingDone suggests that it records the rating as finished, probably so that the user is not asked again. Recording that for somebody who saw only an error toast is wrong.

Take a SearchActivity on a device where nothing resolves the market: URI, with showFeedbackButton true and the store path chosen. Today the sheet is dismissed, startActivityForResult throws ActivityNotFoundException, the toast appears, and searchActivity.setActionRatingDone() runs. With the change, the sheet is dismissed and the toast appears in the same way, but the handler ends there and setActionRatingDone() is not called.

Now take the same SearchActivity on a device that has a store app. Today startActivityForResult returns normally, nothing is caught, and setActionRatingDone() runs because showFeedbackButton is true. The new code reaches the same result: the launch reports true, the early return is skipped, and the call is made as before. If showFeedbackButton is false, neither version calls setActionRatingDone(), whether or not the launch works.

The smallest repair would be an early exit in every catch block. However, the store launch in the branches other than DrawerActivity is the same code with a different variable name: build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it with request code 0, catch the one exception and show the toast. Since every one of those blocks has to change for the same reason, I prefer to put the launch in one function and let it report the outcome. A later change to the launch then cannot miss one of those activities.

I call that function openStoreListing. It takes an Activity and returns a Boolean: true once startActivityForResult has returned, and false after the toast has been shown. It keeps the URI text, the intent flag, the request code, the string resource and the caught exception type exactly as the branches have them. It is private to the file, because only this handler needs it, and the one new import it requires is android.app.Activity.

The Boolean means only that Android accepted the launch. It does not tell whether the user left a review, and this handler does nothing with a result from the store app. That is the same standard the present code applies to a successful launch, so I am not making the success case stricter. I am only separating out the one failure that the code already detects.

For the early exit, the lambda needs a label, since it is the expression body of RateClickListener and has no label of its own that I can return to. I name it rateClick and write `return@rateClick` when openStoreListing gives false. The alternative is a mutable flag that each branch sets and each showFeedbackButton condition then tests. That would mean altering every condition as well as every launch. The return is shorter and equally exact here, because the only thing left to do in a branch after the store attempt is the showFeedbackButton check.

DrawerActivity keeps its own try block. Its catch calls isAppOpenAdShow with true before the toast, and the neighbouring FolderItemActivity comment points out that its own launch has no TinyDB writes or isAppOpenAdShow calls around it. Routing the drawer through openStoreListing would show the toast before those settings are restored, and it would bring advert handling into a refactoring that does not need it. There I only place `return@rateClick` after the toast, so the settings are still restored before the handler ends.

I also do not extend those advert calls to the other activities while I am here. The difference may be deliberate, and whatever switches the setting back after a successful launch probably lives outside this handler. It is a separate question from when a rating counts as done, so openStoreListing stays free of it and its comment says so.

Dismissal needs no change. In each store path dialog.dismiss() runs before the launch, so the sheet is already closing when the early return happens, and a failed launch still leaves the user on the screen they came from. The feedback path never calls openStoreListing and never reaches a new return, so a user sent to FeedBackActivity still has the rating marked as done when showFeedbackButton is true. Any exception other than ActivityNotFoundException also still leaves the handler, because openStoreListing catches no more than the branches do.

There is one consequence a user can notice. On a device without any store app, the rating stays open after a failed attempt, so the prompt probably comes back later. I accept that, because the person has not rated anything and the toast tells them why. If it becomes a nuisance, the answer is a separate rule about how often to ask, and not a false record of a finished rating.

Several comments become untrue and have to change with the code. The file header says that setActionRatingDone follows whatever path ran, the drawer comment includes a failed launch, the FolderItemActivity comment says the rating is marked "regardless of which path ran", and the HomeActivity comment speaks of the store attempt without distinction. Each of them should now say that a failed launch is excluded. On the type side, openStoreListing passes a plain Activity to AppUtils.showCustomToast. The toast already accepts all of these different activities, so its parameter is probably a Context or an Activity, but that is worth confirming with a build.

Tests should cover a launch that throws ActivityNotFoundException with showFeedbackButton true, and check that the toast is shown, the dialog is dismissed and setActionRatingDone is not called. That case is worth running for DrawerActivity and at least one other activity, because they use different code. For the drawer it should also check that isAppOpenAdShow is still called with true. Two more cases guard the unchanged behaviour: a successful launch with showFeedbackButton true marks the rating as done, and so does the feedback path. A check on the started intent, with its package name in the URI, the new-task flag and request code 0, would pin down that moving the launch has not altered it.

@@ -3,11 +3,12 @@
  * branch dismisses the sheet. A Boolean property of that activity then picks between starting
  * FeedBackActivity and opening the app's store listing through a market: URI, with a toast when no
  * app can handle it. A value of none of the listed types reaches the else branch and is cast to
- * AudioCompressAndAPKFilesActivity. Whatever path ran, a true showFeedbackButton then calls
- * setActionRatingDone on the same activity.
+ * AudioCompressAndAPKFilesActivity. Unless the store launch failed, a true showFeedbackButton then
+ * calls setActionRatingDone on the same activity.
  */
 package app.storage
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +31,28 @@
 import com.hm.admanagerx.isAppOpenAdShow
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
+// Opens the app's store listing and returns true, or shows a toast and returns false when no app can
+// handle it. It leaves the app-open ad settings alone; the DrawerActivity branch manages those itself.
+private fun openStoreListing(activity: Activity): Boolean {
+    return try {
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${activity.packageName}")
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        activity.startActivityForResult(intent, 0)
+        true
+    } catch (e: ActivityNotFoundException) {
+        AppUtils.showCustomToast(
+            activity,
+            activity.getString(R.string.play_store_app_not_found)
+        )
+        false
+    }
+}
+
 // Dismisses the rate dialog, then opens feedback or the store listing depending on the activity's flag.
 internal fun RateClickListener(
     binding: RateUsDialogBinding?,
@@ -37,7 +60,7 @@
     dialog: BindingBottomSheetFragment<*>,
     showFeedbackButton: Boolean,
     @Suppress("UNUSED_PARAMETER") screen: Int
-): (View) -> Unit = {
+): (View) -> Unit = rateClick@{
     val rating = binding?.simpleRatingBar?.rating
     when (showRate) {
         is DrawerActivity -> {
@@ -86,10 +109,12 @@
                         drawerActivity,
                         drawerActivity.getString(R.string.play_store_app_not_found)
                     )
+                    // The listing never opened, so the rating must not be marked done.
+                    return@rateClick
                 }
             }
-            // Runs after either path, a failed store launch included, when the caller asked for it
-            // through showFeedbackButton.
+            // Runs after feedback or an opened listing, when the caller asked for it through
+            // showFeedbackButton.
             if (showFeedbackButton) {
                 drawerActivity.setActionRatingDone()
             }
@@ -111,24 +136,9 @@
                 dialog.dismiss()
                 // Same store launch as above but with no TinyDB writes or isAppOpenAdShow calls
                 // around it.
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${folderItemActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    folderItemActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing store app only yields a toast; the dialog is already gone.
-                    AppUtils.showCustomToast(
-                        folderItemActivity,
-                        folderItemActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
-            }
-            // Marks the rating done regardless of which path ran.
+                if (!openStoreListing(folderItemActivity)) return@rateClick
+            }
+            // Marks the rating done on either path, except after a failed store launch.
             if (showFeedbackButton) {
                 folderItemActivity.setActionRatingDone()
             }
@@ -151,23 +161,9 @@
             } else {
                 // The store path does not refresh the home fragment.
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${homeActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    homeActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        homeActivity,
-                        homeActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
-            }
-            // Reached after the refresh or the store attempt alike.
+                if (!openStoreListing(homeActivity)) return@rateClick
+            }
+            // Reached after the refresh or a store launch that worked.
             if (showFeedbackButton) {
                 homeActivity.setActionRatingDone()
             }
@@ -186,23 +182,7 @@
                 )
             } else {
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${imagesAndVideoActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    // Request code 0 as in every branch; the result is not handled in this
-                    // function.
-                    imagesAndVideoActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        imagesAndVideoActivity,
-                        imagesAndVideoActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(imagesAndVideoActivity)) return@rateClick
             }
             if (showFeedbackButton) {
                 imagesAndVideoActivity.setActionRatingDone()
@@ -223,21 +203,7 @@
                 )
             } else {
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${searchActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    searchActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        searchActivity,
-                        searchActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(searchActivity)) return@rateClick
             }
             if (showFeedbackButton) {
                 searchActivity.setActionRatingDone()
@@ -260,21 +226,7 @@
                 // The else path matches the other non-Drawer branches: dismiss, launch the
                 // listing, toast on failure.
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${documentActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    documentActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        documentActivity,
-                        documentActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(documentActivity)) return@rateClick
             }
             // setActionRatingDone is called on this DocumentActivity, the same object whose flag
             // chose the path.
@@ -296,23 +248,7 @@
                 )
             } else {
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${readCompressFilesActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    // A store app that is present takes over in a new task; only its absence is
-                    // caught.
-                    readCompressFilesActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        readCompressFilesActivity,
-                        readCompressFilesActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(readCompressFilesActivity)) return@rateClick
             }
             if (showFeedbackButton) {
                 readCompressFilesActivity.setActionRatingDone()
@@ -332,21 +268,7 @@
                 )
             } else {
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${internalStorageActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    internalStorageActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        internalStorageActivity,
-                        internalStorageActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(internalStorageActivity)) return@rateClick
             }
             if (showFeedbackButton) {
                 // With showFeedbackButton false, nothing further happens in this branch after the
@@ -371,23 +293,7 @@
                 )
             } else {
                 dialog.dismiss()
-                try {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${audioActivity.packageName}")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    // Launch failure is caught only as ActivityNotFoundException, as in the other
-                    // branches.
-                    audioActivity.startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    AppUtils.showCustomToast(
-                        audioActivity,
-                        audioActivity.getString(R.string.play_store_app_not_found)
-                    )
-                }
+                if (!openStoreListing(audioActivity)) return@rateClick
             }
             if (showFeedbackButton) {
                 // Marks the rating done on the cast activity when showFeedbackButton is true.
